The execute overload that takes a method name and new arguments repeats the whole prepare-and-run sequence and the SQLException translation that execute(int) already has. Any future fix to how a query is run or errors are reported must be made twice. It should reuse the single path without changing what callers see.

Today execute(String, Vector, int) wraps everything in one try block. It calls closeStatements, stores the new method name and argument vector, then calls prepare(nBrowseMode) and executeQuerys. It rethrows a GcqsQuerySystemException unchanged and turns an SQLException into a GcqsQuerySystemException with code -1L and ex.toString(). The last two calls and both catch clauses are a copy of execute(int), which sits a few lines above it. The two copies can drift apart.

The only extra work the overload does is releasing the previous statement and swapping in the new state. So I keep only that part local. closeStatements gets its own small try, because it throws SQLException and the overload must still report that as code -1L with the same text. The method then assigns strMethodName and vArguments and returns execute(nBrowseMode). I considered a private helper that converts SQLException, which could serve both methods. But that still leaves two prepare-and-run sequences, and delegating removes the duplicated sequence itself.

The behaviour has to stay exactly the same. In the current code, the assignments come after closeStatements inside the try, so a failed close leaves the old name and arguments in place. The new order keeps that: the assignments run only when closeStatements returns normally. Take a failure closing ps0 with message "x". It produces an SQLException whose text starts "Msg=x, Error code=". Both before and after, the caller gets GcqsQuerySystemException(-1L, that exception's toString()). Now take an argument vector of size 2. prepare throws GcqsQuerySystemException code 6, "Arguments blocks and number queries do not match". Today the overload's first catch rethrows it, and afterwards execute(int)'s first catch does the same. A valid single block of four Strings returns true in both cases, with vResultSet holding one [name, ResultSet] pair.

A test should call the four-argument form twice in a row and check that the second call still returns true and yields a fresh ResultSet through getResultSet. It should also check that a wrong-sized argument vector still surfaces code 6 rather than -1. No other method needs to change.

@@ -106,17 +106,16 @@
 
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
 
+		// Release the previous run first, then run the new arguments through the same path as
+		// execute(int), so preparing, binding and error translation live in one place.
 		try{
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
 		}catch(SQLException ex){
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 
 
